When a movie has several showtime groups, any group that holds a single time as plain text rather than a list is silently left out of the merged line. A single group with an empty list also shows a blank line instead of "No showtimes". Both cases should show the cinema's real showtimes.

In `getStringTimes`, when `size > 1` each group's `getShowtimes()` object is merged only if it is an instance of `List<?>`. Any other shape is skipped without notice, such as a lone `String` for a group with one time, or a `String[]`. So the merged line loses those times. The single-group path already handles these shapes, because it passes the object through `getScheduleStringArrayFromObject`. The merge path simply never uses that helper.

The fix is to reuse that helper for every group in the merge loop. This is better than adding more `instanceof` branches next to the List check, because the single-group and multi-group paths then agree on what a group can look like. Once any shape can reach the parse, blank entries become a risk: `Integer.parseInt("")` would throw. So blank or null times are skipped before parsing. Non-blank text is still parsed exactly as before.

The helper has a flaw of its own. For a `Movie.Showtimes` whose text is "[]", there is no comma, so the bracket branch strips the brackets and returns an array holding one empty string. In the single-group path that array has length 1, so the line becomes "  " and the "No showtimes" fallback never fires. The helper should return an empty array when nothing lies between the brackets. "[19:30]" should still give "19:30".

Examples. Take two groups, where the first is the list ["19:30", "21:30"] and the second is the String "00:15". Today the result is "19:30  21:30  ", because the second group is dropped. After the fix, the sorted values are [15, 1930, 2130] and the line reads "19:30  21:30  00:15  ". Take one group whose `Showtimes` wraps an empty list. Today the line is "  ". After the fix it is "No showtimes". A test should pin down both cases. It should also check that a group given as a `String[]` is merged, and that truncation with "(more)" is unchanged.

@@ -93,15 +93,17 @@
                     if (size > 1 ){
                         for (int i = 0; i < size; i++){
                             Object ob = m.getShowtimes(i).getShowtimes();
-                            if (ob instanceof List<?>) {
-                                for (String it : (List<String>) ob) {
-                                    time.append(it).append("/");
-                                    // Each time becomes an integer with its colon removed, so
-                                    // "19:30" becomes 1930 and "00:15" becomes 15. Text that is
-                                    // not digits around a single colon throws
-                                    // NumberFormatException.
-                                    list.add(Integer.parseInt(it.replace(":", "")));
-                                }
+                            // Each group is normalised the same way as a single group, so a group
+                            // holding a lone String or a String[] is merged too.
+                            for (String it : getScheduleStringArrayFromObject(ob)) {
+                                // Blank entries carry no time and are skipped.
+                                if (it == null || it.trim().isEmpty()) continue;
+                                time.append(it).append("/");
+                                // Each time becomes an integer with its colon removed, so
+                                // "19:30" becomes 1930 and "00:15" becomes 15. Text that is
+                                // not digits around a single colon throws
+                                // NumberFormatException.
+                                list.add(Integer.parseInt(it.replace(":", "")));
                             }
                         }
                         // The sort is numeric, so [2130, 15, 1930] becomes [15, 1930, 2130].
@@ -178,7 +180,9 @@
                 // comma.
                 arr = (String[]) ((ArrayList) sched.getShowtimes()).toArray(new String[0]);
             }else if (sched.getShowtimes().toString().indexOf("[") != -1){
-                arr = new String[] {sched.getShowtimes().toString().substring(1,sched.getShowtimes().toString().length()-1)};
+                String inner = sched.getShowtimes().toString().substring(1,sched.getShowtimes().toString().length()-1);
+                // "[]" means the group has no times, so it gives an empty array.
+                arr = inner.isEmpty() ? new String[0] : new String[] {inner};
             } else arr = new String[] {sched.getShowtimes().toString()};
         }else {
             arr = new String[0];
